The date picker accepts a round trip of any length, anywhere in the year ahead. Some trips the schedule screen offers cannot last longer than a set number of days. Today the user can still pick a longer range, and only finds out after pressing Done.

The launching screen should be able to pass an optional maximum trip length, in days, as the intent extra "maxTripDays". The calendar should then keep departure and return within that span. On the return-only screen it should not offer days past the limit. When no limit is passed, the picker should behave exactly as it does now.

Right now the picker reads everything it needs from the launching intent in extractDataFromIntent: the one-way/round-trip selector, both dates in epoch milliseconds, the return-only flag, the tap hint and the first-visit flag. Nothing there says how far apart the two dates may be. The only bounds are the ones handed to calendarPicker.init: today, or the departure on the return-only screen, up to nextYear.getTime(). So on the round-trip and return-only screens, a departure on one day and a return eleven months later is accepted and written back to the intent when Done is pressed.

The launcher is a plain Intent built in the schedule fragment, so a new optional extra is the natural way to describe a limit. I read it as an int named "maxTripDays", with a default of 0. Zero or a negative value means no limit. That keeps every existing launch behaving exactly as today, because the fragment does not pass the extra. I store it in a field next to oneWayRoundTripSelector and document that a one-way trip ignores it. A one-way trip sets timeInMillisReturn to 0, so there is no span to limit.

The trip length is counted in calendar days, not in milliseconds. The existing comparisons in onDateSelected already use DateTimeComparator.getDateOnlyInstance(), and initTimeZone makes the device zone Joda's default. So I count with Days.daysBetween on two LocalDate values built from the two millisecond fields. Those follow the same local day boundaries. This needs imports for org.joda.time.Days and org.joda.time.LocalDate. Both come from the library the file already uses. A millisecond difference divided by a day would be wrong across daylight-saving changes and would disagree with the date-only comparator the branches use.

There are three situations where the limit has to act, and they need different remedies. The return-only screen has a fixed departure and only the return can move. The round-trip departure pointer moves the departure. The round-trip return pointer moves the return. I considered one generic "fix the range" step for all of them. But what should move depends on which date the user just chose: the date the user tapped must stay where it was tapped, and the other date gives way. So I want two helpers. One pulls the return back to departure plus the limit. The other pushes the departure forward to the return minus the limit. A small check decides whether the trip currently exceeds the limit. It returns false with no limit, with a return of 0, or when the return lies before the departure, so neither helper ever fires in those cases.

On the return-only screen, the cleaner behaviour is to keep over-long days from being tapped at all, rather than correcting them afterwards. The calendar already starts at the departure there. I give it an end date of the departure plus the limit plus one day, or nextYear.getTime() if that is earlier. CalendarPickerView's max date is exclusive and is probably normalised to midnight. With the extra day, the last tappable day is then exactly departure plus the limit. This end date has to be used in two places: the initial init in initializeCalendar, and the re-init in the return-only branch of onDateSelected. Otherwise the first tap would widen the calendar back to a full year. The comment above the initial setup describes where the calendar starts, so I extend it to say where it ends.

There is a trap on that screen. The incoming return might already lie beyond the new end date. withSelectedDates would most likely reject a selected date outside the min/max window and throw. So before building dateRange, I pull the return back with the clamping helper. The label lines that follow set the return text again from timeInMillisReturn, so they show the clamped value.

In round-trip mode I cannot narrow the calendar itself. The departure can still move anywhere from today on, and the allowed return window moves with it. Instead, initializeCalendar clamps the return right at the top of the round-trip branch, before anything is preselected. That covers a long range passed in by the launcher and a long range restored from saved state, and the labels set below it then agree with the highlighted range.

In onDateSelected's departure branch, the "selected date before existing return" case is the only one that can lengthen the trip. A later departure moves the return onto the same day, which gives length zero. The same day changes nothing. So the clamp goes at the start of that case, before instantiateDateRange builds the redraw. For example, take a limit of 14 days, a departure of Mar 1 and a return of Mar 10, with the pointer on the departure. The user taps Feb 20. Today the range becomes Feb 20 to Mar 10, 18 days. With the change, the return is pulled to Mar 6, the return label reads that day, and the range redrawn is Feb 20 to Mar 6. The pointer then moves to the return as before.

In the return branch, the mirror case is "existing departure before selected date". Here I move the departure forward before the redraw. With the same limit, a departure of Mar 1 and a return tap on Mar 30: today the range becomes Mar 1 to Mar 30. With the change, the departure becomes Mar 16 and its label updates. The redraw happens in the same case, so the calendar shows Mar 16 to Mar 30 straight away. The other case, a return before the departure that drags the departure onto the same day, yields length zero and stays untouched.

Moving the departure forward could in principle produce a day before today. That only happens if the stored departure was already stale, and the picker's lower bound of today would probably reject it as a selected date. So the helper compares the candidate with today on a date-only basis and falls back to today.getTime(). Clamping only ever moves the return earlier and the departure later. So neither helper can push a date past the one-year end that the calendar already allows.

Both existing comments in onDateSelected describe exactly what each case does. They become incomplete once a case can also move the other date, so I rewrite them to mention the limit while keeping the day-8/day-10 example, which is still accurate. The onSaveInstanceState keys, the Done button extras and the one-way path stay as they are. The limit itself needs no saving, because after recreation it is read again from the intent.

A test should pin down several things. Without the extra, a round trip of any length inside the year is returned unchanged. With a limit, a departure tap that stretches the trip pulls the return to exactly departure plus the limit on local days. A return tap that stretches it pushes the departure to return minus the limit. On the return-only screen, a day one past the limit is not selectable, while the day at the limit is. An incoming or restored over-long range is shortened when the screen opens. A one-way trip never changes its return of 0.

@@ -34,6 +34,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DatePickerActivity extends BaseActivity implements CalendarPickerView.OnDateSelectedListener
 {
@@ -56,6 +58,12 @@
 	 * A value of 1, also the default, means one-way; any other value means round trip.
 	 */
 	private int oneWayRoundTripSelector;
+
+	/**
+	 * Longest trip allowed, in calendar days from departure to return; 0 or less, the default,
+	 * means no limit. Ignored on a one-way trip, whose return is 0.
+	 */
+	private int maxTripDays;
 
 	/**
 	 * True on the screen that only picks a return date, where the departure is fixed.
@@ -129,6 +137,7 @@
 	private void extractDataFromIntent() {
 		Intent data = getIntent();
 		oneWayRoundTripSelector = data.getIntExtra("OneWayRoundTripSelector", 1);
+		maxTripDays = data.getIntExtra("maxTripDays", 0);
 		timeInMillisDepart = data.getLongExtra("timeInMillisDepart", 0);
 		timeInMillisReturn = data.getLongExtra("timeInMillisReturn", 0);
 		selectYourReturnScreen = data.getBooleanExtra("selectReturn", false);
@@ -153,10 +162,12 @@
 		//TODO Strategy pattern for different conditions
 		if (selectYourReturnScreen) {
 			// On the return-only screen the calendar starts at the departure date, so earlier days
-			// cannot be tapped; the departure label is recoloured, and the return indicator is
-			// highlighted.
+			// cannot be tapped, and with a trip-length limit it ends on the last day the limit
+			// allows; an incoming return beyond that day is first pulled back to it. The departure
+			// label is recoloured, and the return indicator is highlighted.
+			clampReturnToMaxTripLength();
 			ArrayList<Date> dateRange = instantiateDateRange();
-			calendarPicker.init(dateRange.get(0),  nextYear.getTime())
+			calendarPicker.init(dateRange.get(0),  returnScreenMaxDate())
 		    .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dateRange);
 			
 			departureDateText.setText(dateFormat.format(timeInMillisDepart));
@@ -182,6 +193,9 @@
 			returnDateLabel.setTextColor(getResources().getColor(R.color.blue88));
 			
 		} else {//ROUND TRIP
+			// A trip longer than the limit, as passed in or restored, is shortened from the return
+			// end before anything is preselected or labelled.
+			clampReturnToMaxTripLength();
 			if (!isFirstVisitInCalendar || isRestoringActivityState) {
 				ArrayList<Date> dateRange = instantiateDateRange();//This is very clunky - but does work
 				calendarPicker.init(today,  nextYear.getTime())
@@ -224,6 +238,63 @@
 		return dateRange;
 	}
 
+	/**
+	 * Number of calendar days from the departure to the return, counted on local day boundaries
+	 * like the date-only comparisons in onDateSelected.
+	 */
+	private int tripLengthInDays() {
+		return Days.daysBetween(new LocalDate(timeInMillisDepart), new LocalDate(timeInMillisReturn)).getDays();
+	}
+
+	/**
+	 * False without a limit, without a return date, or when the trip fits within the limit.
+	 */
+	private boolean exceedsMaxTripLength() {
+		return maxTripDays > 0 && timeInMillisReturn != 0 && tripLengthInDays() > maxTripDays;
+	}
+
+	/**
+	 * Moves the return back to the last day the limit allows after the departure and updates its
+	 * label. Does nothing when the trip already fits.
+	 */
+	private void clampReturnToMaxTripLength() {
+		if (!exceedsMaxTripLength()) {
+			return;
+		}
+		timeInMillisReturn = new DateTime(timeInMillisDepart).plusDays(maxTripDays).getMillis();
+		returnDateText.setText(dateFormat.format(timeInMillisReturn));
+	}
+
+	/**
+	 * Moves the departure forward to the earliest day the limit allows before the return, never
+	 * earlier than today, and updates its label. Does nothing when the trip already fits.
+	 */
+	private void pullDepartureWithinMaxTripLength() {
+		if (!exceedsMaxTripLength()) {
+			return;
+		}
+		DateTime earliestDeparture = new DateTime(timeInMillisReturn).minusDays(maxTripDays);
+		if (DateTimeComparator.getDateOnlyInstance().compare(earliestDeparture, new DateTime(today)) < 0) {
+			timeInMillisDepart = today.getTime();
+		} else {
+			timeInMillisDepart = earliestDeparture.getMillis();
+		}
+		departureDateText.setText(dateFormat.format(timeInMillisDepart));
+	}
+
+	/**
+	 * Exclusive end of the return-only calendar: the day after the last return the limit allows,
+	 * or one year from now, whichever comes first.
+	 */
+	private Date returnScreenMaxDate() {
+		Date yearLimit = nextYear.getTime();
+		if (maxTripDays <= 0) {
+			return yearLimit;
+		}
+		Date tripLimit = new DateTime(timeInMillisDepart).plusDays(maxTripDays + 1).toDate();
+		return tripLimit.before(yearLimit) ? tripLimit : yearLimit;
+	}
+
 	private void switchSelectionIndicator(int indicatorConstant)
 	{ 
 		// 1 highlights the departure indicator; any other value highlights the return indicator.
@@ -257,7 +328,7 @@
 			returnDateText.setText(dateFormat.format(date.getTime()));
 			
 			ArrayList<Date> selectReturnDateRange = instantiateDateRange(); 
-			calendarPicker.init(selectReturnDateRange.get(0),  nextYear.getTime())
+			calendarPicker.init(selectReturnDateRange.get(0),  returnScreenMaxDate())
 		    .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectReturnDateRange);
 			
 		}
@@ -275,10 +346,12 @@
 			departureDateText.setText(dateFormat.format(date.getTime()));
 
 			// Compares calendar days only, ignoring time of day. A day before the return redraws
-			// the range; a later day moves the return to the same day, so the range shrinks to one
-			// day; the same day redraws nothing. The pointer then moves to the return.
+			// the range, first pulling the return back if the trip would exceed the length limit;
+			// a later day moves the return to the same day, so the range shrinks to one day; the
+			// same day redraws nothing. The pointer then moves to the return.
 			if (DateTimeComparator.getDateOnlyInstance().compare(selectedDate,returnDate) < 0) // selected date < existing return
 			{
+				clampReturnToMaxTripLength();
 				ArrayList<Date> dateRange = instantiateDateRange(); 
 				calendarPicker.init(today,  nextYear.getTime())
 			    .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dateRange);
@@ -298,14 +371,16 @@
 		}//endif date tapped
 		else // return tapped
 		{
-			// A return after the departure redraws the range; one before it moves the departure to
-			// the same day without redrawing, so return on day 8 with departure on day 10 leaves
-			// both on day 8. The pointer then goes back to the departure.
+			// A return after the departure redraws the range, first moving the departure forward
+			// if the trip would exceed the length limit; one before it moves the departure to the
+			// same day without redrawing, so return on day 8 with departure on day 10 leaves both
+			// on day 8. The pointer then goes back to the departure.
 			timeInMillisReturn = date.getTime();
 			returnDateText.setText(dateFormat.format(timeInMillisReturn));
 
 			if (DateTimeComparator.getDateOnlyInstance().compare(departureDate,selectedDate) < 0) // existing departure < selected date
 			{
+				pullDepartureWithinMaxTripLength();
 				ArrayList<Date> dateRange = instantiateDateRange(); 
 				calendarPicker.init(today,  nextYear.getTime())
 			    .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(dateRange);
